Theme attributes are not honoured by the resource and inflate helpers in ExtFunctionUtil. Layouts inflated for a parent are styled by the application theme, so a screen or container with its own theme gets wrongly styled children. getAsColor and getAsDrawable apply no theme at all, so attribute references inside those resources stay unresolved. A layout inflated for a parent should use that parent's context and theme, which also becomes the context of the new views. Colors and drawables should resolve against the application theme where the platform supports it. Inflating without a parent, existing signatures and theme-free resources must behave as today.

Both inflate helpers go through layoutInflater, a lazy value in the companion object built with LayoutInflater.from(appContext). An inflater creates views with the context it was made from, and that context's theme resolves every ?attr reference and default style in the layout. The parent passed to inflate supplies layout params and, when attachToParent is true, receives the children. It does not supply a theme. So every layout inflated here is styled by the theme of appContext, whatever activity or themed container it ends up in.

The color and drawable helpers have a related fault that goes one step further. getAsColor calls the one-argument Resources.getColor and getAsDrawable calls the one-argument Resources.getDrawable. Neither takes a theme, and a Resources object has no theme of its own, so not even the application theme is applied. A shape drawable or a color state list that refers to a theme attribute therefore comes back with that reference unresolved.

A concrete case makes the inflate problem clear. Suppose the application theme sets colorPrimary to blue, an activity theme sets it to red, and a row layout has ?attr/colorPrimary as its background. If a list created by that activity calls inflate on itself with the row layout, the present code gives a blue row, because only appContext is consulted. With an inflater taken from the list's own context, the row is red, like everything else on the screen.

The parent already carries the right answer in parent.context, which is the activity or a ContextThemeWrapper around it. I therefore want a small private function, inflaterFor, that takes the nullable parent. It returns LayoutInflater.from(parent.context) when there is a parent and the shared layoutInflater when there is none. Int.inflate passes its parent argument and ViewGroup.inflate passes itself, so the choice of inflater is made in one place and the two helpers cannot drift apart.

One alternative is to keep the shared inflater and call cloneInContext with the parent's context. That would fix the theme, but the clone would keep the factories of the application inflater instead of those installed on the activity's inflater. An AppCompat activity installs such a factory to substitute its own widgets, so LayoutInflater.from is the more faithful choice. It is also cheap, because a ContextThemeWrapper keeps its inflater after the first request. Another alternative is a new context parameter on the helpers, but that would ask every caller to supply something the parent already knows.

When the parent is null, nothing better than appContext is available, so that path keeps using the lazily built inflater exactly as before. This covers Int.inflate called with its defaults, and also a null parent combined with attachToParent set to true. The lazy value keeps its purpose, but its comment says that both helpers share it, and the header comment speaks of one shared LayoutInflater. Both statements become false, so both have to be reworded.

For colors and drawables there is no parent to ask, since the receiver is only an Int. The application theme is the most that these helpers can offer without a new parameter, and it is still an improvement over no theme. appContext must be a Context, because LayoutInflater.from accepts it, so appContext.theme is available. The two-argument getDrawable exists from Lollipop and the two-argument getColor from M. I do not know the project's minimum SDK level, so I check Build.VERSION.SDK_INT and leave the one-argument call in place for older platforms. That needs an import of android.os.Build.

Resources that contain no theme attribute are not affected. A color resource defined as #FF0000 gives 0xFFFF0000 with the present call and gives the same value when a theme is passed, because there is nothing to look up. An id of 0 still makes getAsColor return 0, since the guard runs before either lookup. By contrast, a color state list whose default entry is ?attr/colorPrimary does not receive the theme's color today, and on M or later it will give the blue of the application theme from the earlier example.

Callers will notice one more effect besides styling: views inflated for a parent now report the parent's context as their own. That is usually what click handlers and dialogs need, as they often expect an activity. It also means that such a view holds a reference to the activity, so code that stores an inflated view beyond the life of the screen would keep the activity alive. I expect that to be rare, because a view inflated for a parent normally lives as long as that parent does, but it still has to be checked.

Signatures, default arguments and return types stay as they are. ViewGroup.inflate still returns the receiving ViewGroup when attachToParent is true, so the comment about T remains correct and callers that rely on it are safe. The existing test calls the helpers inside with(ExtFunctionUtil()), and that form keeps compiling, because the extensions remain members of the class and inflaterFor is private.

A test should wrap the application context in a ContextThemeWrapper, create a FrameLayout from it and inflate a simple layout through both helpers. In each case the child's context should be the wrapper, and an attribute that differs between the two themes should take the wrapper's value. The same layout inflated without a parent should still report appContext. For resources, a drawable and a color state list with one theme attribute each should match the application theme on M or later, and a plain color should keep its value.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
- * appContext, convert dp to pixels, inflate layouts with one shared LayoutInflater, and fetch
- * ViewModels. Because the extensions are members of ExtFunctionUtil, callers need an instance in
+ * appContext, convert dp to pixels, inflate layouts, and fetch ViewModels. Colors and drawables are
+ * resolved against the theme of appContext where the platform allows it. Layouts are resolved
+ * against the theme of the parent they are inflated for, and against appContext only when there is
+ * no parent. Because the extensions are members of ExtFunctionUtil, callers need an instance in
  * scope, for example inside with(ExtFunctionUtil()).
  */
 package com.didi.sdk.tools.utils.ktx
@@ -9,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,26 @@
     companion object{
 
         /**
-         * Built from appContext on first use, then shared by both inflate helpers.
+         * Built from appContext on first use. It only knows the application theme, so it serves
+         * layouts that are inflated without a parent.
          */
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(appContext)
+        }
+
+        /**
+         * Picks the inflater for a layout that goes into parent. The inflater's context decides
+         * which theme resolves ?attr references and default styles, so it has to be the context
+         * of the parent whenever there is one.
+         */
+        @JvmStatic
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+            return if (parent == null) {
+                layoutInflater
+            } else {
+                LayoutInflater.from(parent.context)
+            }
         }
     }
 
@@ -47,7 +65,13 @@
     fun Int.getAsColor(): Int {
         // Non-positive ids give 0, which as a color is fully transparent.
         if (this <= 0) return 0
-        return appContext.resources.getColor(this)
+        // A color state list may refer to theme attributes, which the one-argument getColor cannot
+        // resolve. The overload that takes a theme exists from M on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appContext.resources.getColor(this, appContext.theme)
+        } else {
+            appContext.resources.getColor(this)
+        }
     }
 
     fun String?.parseAsColor(default: Int = 0): Int {
@@ -63,7 +87,13 @@
      * 获取当前drawable
      */
     fun Int.getAsDrawable(): Drawable {
-        return appContext.resources.getDrawable(this)
+        // Shapes and vectors may refer to theme attributes, which the one-argument getDrawable
+        // leaves unresolved. The overload that takes a theme exists from Lollipop on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appContext.resources.getDrawable(this, appContext.theme)
+        } else {
+            appContext.resources.getDrawable(this)
+        }
     }
 
     fun Int.getAsPixels(): Int {
@@ -79,12 +109,19 @@
         ).toInt()
     }
 
+    /**
+     * Inflates this layout with the context and theme of parent. Without a parent the views get
+     * appContext and the application theme.
+     */
     fun Int.inflate(parent: ViewGroup?=null, attachToParent: Boolean=false ) =
-        layoutInflater.inflate(this, parent,attachToParent)
+        inflaterFor(parent).inflate(this, parent,attachToParent)
 
+    /**
+     * Inflates layout with the context and theme of this ViewGroup.
+     */
     fun <T: View> ViewGroup.inflate(layout: Int, attachToParent: Boolean=false ): T {
         // When attachToParent is true, inflate returns this ViewGroup, so T must match its type.
-        return layoutInflater.inflate(layout, this,attachToParent) as T
+        return inflaterFor(this).inflate(layout, this,attachToParent) as T
     }
 
     /**
